The system notice list gives the reader no control over how much of each notice's content is shown. The adapter only sets the text, so a long notice either stretches its row and pushes the others off screen, or is cut by the row layout with no way to read the rest. Notices should show a short preview of two lines ending in an ellipsis, and tapping the content should expand it in full or collapse it again. The state must stay with the right notice as rows scroll and are recycled, and tapping the content must still open the notice as tapping the row does today.

Today getView reuses or inflates a row, takes the Message at the position and copies the title, update time and content into the holder's text views. It then shows or hides the unread marker depending on whether getIsRead() is 0. Nothing in the adapter limits how the content is drawn, so its length decides the row height unless item_system_notice itself caps it. Whatever the layout does, the user cannot switch between a preview and the full text. For a list of notices, where people mostly scan titles and only sometimes read the whole message, that is the missing piece.

The main decision is where to keep the expanded state. A ListView recycles row views, so the state cannot live on the view or in the ViewHolder. A recycled row would carry the previous notice's expansion onto a different notice. Keying by position is the other obvious choice, but positions shift whenever the list is refreshed or an item is removed, and the fragment iterates getDataList() and probably changes that live list. So I key the state by the Message object itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so two notices that might compare equal field for field still keep separate state, and nothing depends on how Message implements equals.

Because the state is per message, the set could hold on to notices that are no longer in the list after a refresh. I override notifyDataSetChanged so that before it calls super it keeps only the messages still present in mList, or clears the set if mList is null. Callers who swap or edit the data already have to call notifyDataSetChanged for the list to redraw, so pruning at that point costs them nothing new. retainAll checks membership with mList.contains, which uses equals. If Message defines equals, a stale but equal object may survive for as long as an equal object stays in mList, which is harmless.

Binding has to set the collapsed and expanded look on every call, in both directions. If it only set it for expanded messages, a recycled row that last showed an expanded notice would keep unlimited lines for a collapsed one. So getView always calls setMaxLines with either Integer.MAX_VALUE or COLLAPSED_MAX_LINES, which is 2. It also always calls setEllipsize with null when expanded and TextUtils.TruncateAt.END when collapsed. Setting both on every bind also overrides any maxLines the layout file may declare, which is what I want: the adapter owns the rule from now on.

For the toggle itself I considered putting an OnClickListener on the whole row. In a ListView a clickable row view swallows the AdapterView's item click, and the fragment probably uses that to open a notice or mark it read. So the listener goes only on tv_notice_content. Even then, a tap on the content would no longer reach the item click handler, which silently changes what the screen does today. To keep that behaviour, the content listener first calls performItemClick on the parent when it is an AdapterView, passing the row view, the position and getItemId(position), and then toggles the message. That way tapping content still does everything a row tap did, plus the expansion.

The order matters. The item click handler might refresh the list, so inside the listener I toggle the Message captured at bind time, not look it up again by position afterwards. If the handler removed that message, toggling adds it back to the set, but the notifyDataSetChanged inside the toggle prunes it again at once. The captured row view is only used for the item click, which runs before anything rebinds. That needs message to be final and the parent parameter to be final, so the anonymous listener can capture them. Adding final to a parameter does not change the method's signature for callers.

I also expose isExpanded(int) and toggleExpanded(int) so the fragment could expand a notice without a touch, for example when opening the screen on a specific one. A private toggle by Message backs both the public method and the listener. getDataList keeps returning the live mList, and the fragment's loop over it keeps working unchanged.

Take a notice whose content wraps to five lines. Under the present code the adapter sets the text and does nothing else, so the layout decides what happens and a tap on the content acts like any other tap on the row. Under the new lines it first shows two lines ending in an ellipsis. A tap runs the row's item click as before, adds the message to the set and redraws, and the content then shows all five lines. A second tap collapses it back to two. A notice whose content fits in one line looks the same either way. Tapping it toggles invisible state and still triggers the item click.

For recycling, say the row view that showed the expanded five-line notice at position 0 is scrolled away and reused for position 12, which was never expanded. Before, nothing reset the view, so if any code set lines on it, that would leak. Now getView finds that message is not in the set and sets two lines with an end ellipsis before returning. The unread marker logic stays untouched: 0 still shows it and any other value still hides it with INVISIBLE.

A test should check that a recycled view bound to a collapsed message gets maxLines 2 and an END ellipsis after it showed an expanded one. It should check that toggling by position twice returns isExpanded to false, and that after mList is replaced and notifyDataSetChanged is called, none of the old messages count as expanded. It should also check that a content tap on a row inside a ListView still fires the ListView's OnItemClickListener with the right position. The class comment at the top describes what getView does, so it gains a sentence on the preview and tap to expand.

@@ -1,13 +1,16 @@
 /*
  * Shows system notice messages as rows, each with a title, an update time, content and an unread
  * marker. getView reuses a row's ViewHolder through the view tag and fills it from the Message at
- * that position.
+ * that position. Content is shown as a short preview; tapping it expands or collapses the full
+ * text, and the expanded state follows the Message rather than the recycled row.
  */
 package com.valdevio.dzhy.ui.consignor.mine.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,14 +21,29 @@
 import com.valdevio.dzhy.R;
 import com.valdevio.dzhy.networks.consignor.mapper.Message;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 信息通知列表适配器
  */
 public class SystemNoticeAdapter extends BaseAdaptor<Message> {
 
+    /**
+     * 收起状态下内容最多显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     private Activity mActivity;
+
+    /**
+     * Messages whose content is shown in full. Identity is used so that two notices with equal
+     * fields still keep their own state.
+     */
+    private final Set<Message> mExpandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
     public SystemNoticeAdapter(Activity activity) {
         super(activity);
@@ -40,8 +58,42 @@
         return mList;
     }
 
+    /**
+     * Whether the content of the notice at the given position is shown in full.
+     */
+    public boolean isExpanded(int position) {
+        return mExpandedMessages.contains(getItem(position));
+    }
+
+    /**
+     * Expands the content of the notice at the given position, or collapses it if it is expanded.
+     */
+    public void toggleExpanded(int position) {
+        toggleExpanded(getItem(position));
+    }
+
+    private void toggleExpanded(Message message) {
+        if (!mExpandedMessages.remove(message)) {
+            mExpandedMessages.add(message);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the expanded state of notices that are no longer in the list before redrawing.
+     */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public void notifyDataSetChanged() {
+        if (mList != null) {
+            mExpandedMessages.retainAll(mList);
+        } else {
+            mExpandedMessages.clear();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
         // A holder is inflated and tagged only when no row is being recycled. Otherwise the holder
         // stored in the tag is reused.
@@ -52,10 +104,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Message message = getItem(position);
+        final Message message = getItem(position);
         holder.tv_notice_title.setText(message.getTitle());
         holder.tv_notice_date.setText(message.getUpdateTime());
         holder.tv_notice_content.setText(message.getContent());
+        // Both states are set on every bind so a recycled row never keeps the previous notice's.
+        boolean expanded = mExpandedMessages.contains(message);
+        holder.tv_notice_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.tv_notice_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        final View rowView = convertView;
+        holder.tv_notice_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Keep the row's item click working for taps on the content, then toggle.
+                if (parent instanceof AdapterView) {
+                    ((AdapterView<?>) parent).performItemClick(rowView, position, getItemId(position));
+                }
+                toggleExpanded(message);
+            }
+        });
         // An isRead of 0 shows the marker. Any other value hides it with INVISIBLE, which keeps
         // the marker's space so the rest of the row stays where it is.
         if (message.getIsRead() == 0) {
